Stepping back through the market-info tabs only changes which tab is selected. The counter the user was just looking at stays behind, and the disclaimer keeps whatever text the tab being left had set. Choosing another tab after a back step also treats the abandoned tab as the previous one, so the next back press lands somewhere the user had already left. A back step should behave like an ordinary tab change: the current counter comes along, the disclaimer fits the tab now showing, and the history continues from that tab.

The back action in check detaches the tab bar listener, pops the last index from tabHistory, calls selectTab with the popped index and attaches the listener again. The detaching is deliberate: the comment there says it keeps onTabSelected from pushing the popped index straight back. The side effect is that everything else onTabSelected does for a tab change is skipped too. No counter id is handed over, no disclaimer is broadcast, and currentTabIndex is only touched when the history has run empty.

An example with made-up counter ids shows it. The user starts on tab 0, goes to tab 1 and then to tab 3, so the history holds 0 and 1 and currentTabIndex is 3. Both tabs show counter "5", and on tab 3 the user switches to "700". Pressing back selects tab 1 and leaves 0 in the history, but check passes nothing on, so tab 1 probably still shows "5". currentTabIndex is still 3.

If the user now taps tab 2, the selection code pushes the previous index as it knows it, which is 3, and reads the counter from tab 3 as well. Tab 2 gets "700" although the user was looking at tab 1, and the next back press goes to tab 3 instead of tab 1. With the new behaviour the back step reads "700" from tab 3, hands it to tab 1 and sets currentTabIndex to 1. The tap on tab 2 then pushes 1 and takes its counter from tab 1, and going back returns there.

The simplest-looking alternative is to leave the listener attached and let onTabSelected do the work, but the existing comment warns against that: the index of the tab being left would go on the history and the user could never reach the bottom. A flag telling onTabSelected to skip the push would work, yet it spreads the back step over two methods. I prefer to keep the listener detached and have check call the missing pieces itself, since updateCounterId and applyCounterId already exist as separate methods.

The order in check matters. The counter has to be read from currentTabIndex before that field moves, and I read it before selectTab so the tab being left is still the selected one. The hand-over to the popped tab comes after selectTab and after the listener is back in place, which follows the tap path, where the switch also comes before the counter is applied. applyCounterId catches and prints its own failures, so a tab that takes no counter simply keeps what it has and the back step still completes.

For currentTabIndex I keep the existing meaning of -1. When the pop empties the history the field goes to -1 as it does now, and the next selection treats the previous tab as index 0. That fits, because the bottom entry is the 0 pushed by the first selection. In every other case the field takes the popped index. The comment on the field needs a sentence about this, and the summary at the top of the file should mention back steps next to tab switches.

The disclaimer choice currently sits inline in onTabSelected, so check cannot reach it. I move it into one private method that both paths call, with the same rule: Dividend and CoInfo get one text, News sends nothing, and every other page gets the second text, 100 ms later on the main thread. Returning to News therefore leaves the earlier text standing, just as tapping News does today. Giving News a text of its own would be a separate decision.

One detail should change while the code moves. Today the delayed Runnable calls getString on the fragment when it fires. That call throws if the fragment has been detached in the meantime, and the surrounding try cannot catch it because the Runnable runs later. Back steps make this more likely, since a quick second press may leave the screen within those 100 ms. Resolving the text before posting removes that dependency, and the broadcast action, key and text stay the same.

The method relies on getCurrentTabItem already reporting the returned-to page once selectTab has come back. The tap path asks it right after the superclass has handled the selection, so this is probably true for a programmatic selection too, but it still has to be checked on a device. The after-login activity obtains this fragment through getInstance and needs no change, because check keeps its signature and still returns true whenever it pops a tab.

A test should walk tabs 0, 1 and 3, change the counter on the last one, call check and assert that tab 1 now reports the changed counter. It should then select tab 2 and call check again, expecting tab 1 and not tab 3. A second case should return from News to Dividend and expect exactly one disclaimer broadcast with the Dividend text, and return from Dividend to News and expect none. Emptying the history and then selecting a tab should still record 0 as the previous one.

@@ -1,7 +1,7 @@
 /*
  * Acts as the single shared market-info tab container: it builds each tab's fragment from its
  * MarketInfoPage and keeps a stack of earlier tab indexes so the back action can step through
- * them. When the user switches tabs, the counter id is read from the tab being left and pushed
+ * them. On tab switches and back steps the counter id is read from the tab being left and pushed
  * into the tab being entered. Visibility and pause/resume events are forwarded to the selected
  * fragment only while the Quote tab is current. After each ordinary tab change it broadcasts a
  * disclaimer string chosen by the page type. Tabs backed by IndexedFragment are not switched to at
@@ -38,7 +38,8 @@
     private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * -1 means no tab has been recorded since the history was last emptied, and onTabSelected then
-     * treats the previous tab as index 0.
+     * treats the previous tab as index 0. Otherwise it is the tab last selected, or the one check
+     * last returned to.
      */
     private int currentTabIndex = -1;
     /**
@@ -244,6 +245,31 @@
     }
 
     /**
+     * Dividend and CoInfo broadcast one disclaimer and News broadcasts none. Every other page
+     * broadcasts the second disclaimer. The text is read at once, because the fragment may be
+     * detached by the time the broadcast goes out, 100 ms later on the main thread.
+     */
+    private void broadcastDisclaimer() {
+        try {
+            if (getCurrentTabItem() == MarketInfoPage.News) {
+                return;
+            }
+            boolean companyPage = getCurrentTabItem() == MarketInfoPage.Dividend ||
+                    getCurrentTabItem() == MarketInfoPage.CoInfo;
+            final String disclaimer = getString(companyPage ?
+                    R.string.disclaimer_providedby_netq : R.string.disclaimer_providedby_dzhi);
+            AppContext.postOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppContext.getGlobalContext().sendBroadcast(AppContext.createIntent(
+                            "AYUpdateDisclaimerAction", "AYUpdateDisclaimerActionKey", disclaimer));
+                }
+            }, 100);
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
      * Any failure, including a fragment that is not a CounterSelectionListener, is caught and
      * printed, and the tab keeps its own counter.
      */
@@ -269,10 +295,13 @@
                 getTabBar().setTabBarListener(null);
                 int outIndex = tabHistory.remove(tabHistory.size() - 1);
 
+                // With the listener detached, the counter and disclaimer are handled here.
+                updateCounterId(currentTabIndex);
                 selectTab(outIndex);
                 getTabBar().setTabBarListener(this);
-                if (tabHistory.size() == 0)
-                    currentTabIndex = -1;
+                applyCounterId(outIndex);
+                broadcastDisclaimer();
+                currentTabIndex = tabHistory.size() == 0 ? -1 : outIndex;
                 return true;
             } else {
                 String message = "onBackButtonPressed : " + tabHistory.size();
@@ -304,38 +333,7 @@
             super.onTabSelected(tabBar, item);
             String message = "onTabBarItemSelected : " + tabBar.getItems().indexOf(item) + " " + currentTabIndex;
 
-            try {
-                // Dividend and CoInfo broadcast one disclaimer and News broadcasts none. Every
-                // other page broadcasts the second disclaimer, posted 100 ms later on the main
-                // thread.
-                if (getCurrentTabItem() == MarketInfoPage.Dividend ||
-                        getCurrentTabItem() == MarketInfoPage.CoInfo) {
-                    AppContext.postOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppContext.getGlobalContext().sendBroadcast(
-                                    AppContext.createIntent(
-                                            "AYUpdateDisclaimerAction",
-                                            "AYUpdateDisclaimerActionKey",
-                                            MarketInfoTabFragment.this.getString(R.string.disclaimer_providedby_netq)));
-                        }
-                    }, 100);
-                } else if (getCurrentTabItem() == MarketInfoPage.News) {
-                } else {
-                    AppContext.postOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppContext.getGlobalContext().sendBroadcast(
-                                    AppContext.createIntent(
-                                            "AYUpdateDisclaimerAction",
-                                            "AYUpdateDisclaimerActionKey",
-                                            MarketInfoTabFragment.this.getString(R.string.disclaimer_providedby_dzhi)));
-                        }
-                    }, 100);
-
-                }
-            } catch (Throwable ex) {
-            }
+            broadcastDisclaimer();
 
             // The order matters: the previous tab index (0 when none) is pushed and its counter id
             // is read before currentTabIndex moves. For example, going from tab 1 to tab 3 pushes
